The album grid builds a brand-new cell for every thumbnail request and ignores the cell the grid hands back for recycling. For a thumbnail that is not yet held by FeedAccount, every request also starts another download, even when the grid asks for the same position several times. The grid also never notices changes: it reads the album's photo list once, so changes made in FeedAccount while another screen is in front stay invisible. Cells should be recycled where that is safe, and no cell should show another photo's thumbnail. The grid should pick up the current photo list whenever the screen comes back.

Right now getView in PhotoAlbumRowAdapter inflates photo_album_item on every call and never looks at convertView. It then asks FeedAccount for a bitmap under the photo's thumbnail URL. If one is there, it hides the spinner and sets the image. If not, it starts a new DownloadImageTask aimed at the fresh cell's ImageView. The comment above that code even says so: each call gets a fresh view with its spinner visible.

That has two costs. The first is churn: scrolling inflates a layout for every cell that comes into view, instead of rebinding one that has just left. The second is worse. A grid usually calls getView for the same position more than once while it measures and lays out, and each of those calls starts its own download for an uncached thumbnail. With photo A at position 0 and nothing cached, two layout passes today mean two inflations and two DownloadImageTasks fetching the same URL. Only the second cell ends up on screen.

The obvious fix, reusing convertView every time, is unsafe here. DownloadImageTask is handed an ImageView and almost certainly paints into it when it finishes. The adapter has no handle to cancel it or to learn which photo it was for. Suppose a cell still waiting on photo A's download were rebound to photo D. A's bitmap could land on top of D when the task completes. So I want recycling that only happens when no download can still be aimed at the cell.

I attach a small holder to each cell through setTag. It keeps the cell's ImageView and ProgressBar, the thumbnail URL the cell was last bound to, and whether binding it started a download. Two rules follow. If the offered convertView is already bound to the same thumbnail URL, it is returned untouched. That is right whether its bitmap came from FeedAccount or its download is still running, because in both cases the cell is already showing or waiting for the correct picture. That one check removes the duplicate downloads during layout. The second rule covers a different URL. The cell is rebound only if it was filled from FeedAccount's store, since then no task holds its ImageView. A cell that started a download is never rebound to another URL; a fresh cell is inflated instead, as happens today.

Take a cell filled from FeedAccount with photo B that scrolls off and comes back as convertView for position 12, photo C. If C is also held by FeedAccount, the same view is reused, C's bitmap replaces B's and the spinner stays hidden. If C is not held, the cell is still safe to reuse. I clear its image and make its spinner visible again, so it looks just like a freshly inflated cell, then start the download and mark the cell as downloading. From then on the second rule keeps it from being rebound to any other URL. If the offered cell was instead waiting on A's download and position 12 wants D, a new layout is inflated and the old cell is left alone.

I considered dropping DownloadImageTask and writing a loader inside the adapter that checks the cell's tag before painting. That would allow full recycling. But the cells that hold bitmaps today are looked up through FeedAccount, and the existing task probably plays its part in filling that store. A private loader could quietly bypass it, so every thumbnail would be fetched again on every visit. Keeping DownloadImageTask and limiting reuse to cells with no task behind them gives most of the benefit without that risk.

Reading the holder needs a little care. A convertView could in principle carry no tag or some other tag. That includes the bare cell inflated when the list is empty, which has no holder. So I only treat the tag as a holder when it is an instance of the holder class; anything else falls through to a fresh inflation. A null thumbnail URL is passed through to getImage and DownloadImageTask just as today. It simply never matches in the same-URL shortcut, so such a cell is bound in full each time.

The empty-list branch keeps its behaviour. When photos is null or empty, getView still returns a freshly inflated cell with nothing bound. getCount reports zero in that case, so the grid should not ask for one anyway.

The second gap is the one the adapter's own javadoc admits. The photo list is read once in the constructor, so a later change in FeedAccount isn't seen until a new adapter is made. PhotoPageActivity and whatever refreshes FeedAccount's albums probably run while this screen sits underneath. When the user returns, the grid may still index into a stale list, and onItemClick stores positions from that stale list as the current photo index.

So the adapter gets a public method that reads getCurrentAlbumPhotos again and calls notifyDataSetChanged. The activity keeps the adapter in a field, set in onCreate in place of the anonymous instance passed to setAdapter, and onResume calls the refresh. I refresh every time rather than comparing the list reference or its size. That also catches a list changed in place, and the cost is small: visible cells bound to the same URL come straight back out of the same-URL shortcut, so a refresh with nothing changed rebinds nothing and downloads nothing. The first onResume right after onCreate refreshes a list that was just read, which is harmless. The inflater handling in the constructor and getItem returning the position are unchanged, so onItemClick behaves as before.

The refresh in onResume goes after the existing ad resume calls. The field holding the adapter sits next to the inflater field at the bottom of the class. onCreate always assigns it before onResume can run, so onResume needs no check for a missing adapter. I leave the title alone: it comes from the album chosen when the screen was created, and this work concerns only which photos the grid shows.

Two comments become false and need mending. The class header has to say that onResume reads the album's photos again. The adapter's javadoc can no longer claim the list is read only once. The old getView comment about fresh views with visible spinners goes, and comments on the two reuse rules take its place.

A Robolectric test can already build this activity, so it is a good place to pin the behaviour down. Calling getView twice for the same position with an uncached thumbnail, passing the first result back as convertView, should return that same view. A cell bound from FeedAccount's store should be reused for a different cached photo and should then show that photo's bitmap. A cell that started a download should never be returned for a different URL. After FeedAccount's current album photos change, resuming the activity should make getCount match the new list.

@@ -6,6 +6,7 @@
  * resource is "Y". It then colors the action bar, titles the screen with the album name, binds
  * PhotoAlbumRowAdapter to the grid and sends one analytics event. A tap stores the position as
  * FeedAccount's current photo index before starting PhotoPageActivity, which reads it back.
+ * onResume reads the album's photos again so the grid follows changes made in FeedAccount.
  */
 package com.lorrolor.photo;
 
@@ -74,8 +75,8 @@
     private MMAdView adViewMM;
     
   /**
-   * Grid adapter over the current album's photos. The list is read once at construction, so a
-   * later album change in FeedAccount isn't seen until a new adapter is made.
+   * Grid adapter over the current album's photos. The list is read at construction and again by
+   * refreshPhotos, which onResume calls so a change in FeedAccount reaches the grid.
    */
   public class PhotoAlbumRowAdapter extends BaseAdapter 
   { 
@@ -113,34 +114,83 @@
  
 		public View getView(final int position, View convertView, ViewGroup parent) 
 		{
-	    	// A fresh view is inflated on every call and convertView is not reused, so each cell
-	    	// starts with its progress bar visible.
-	    	View v = inflater.inflate(R.layout.photo_album_item, null);
-
-			if(photos != null && photos.size() != 0)
+			if(photos == null || photos.size() == 0)
+				return inflater.inflate(R.layout.photo_album_item, null);
+			
+			final Album.Photo photo = photos.get(position);
+			String thumbURL = photo.getThumbURL();
+			
+			ThumbHolder holder = null;
+			if(convertView != null && convertView.getTag() instanceof ThumbHolder)
+				holder = (ThumbHolder) convertView.getTag();
+			
+			// The grid asks for the same position several times while measuring and laying out.
+			// A cell already bound to this thumbnail is returned untouched, so no second download
+			// starts for it.
+			if(holder != null && thumbURL != null && thumbURL.equals(holder.thumbURL))
+				return convertView;
+			
+			// Only a cell with no download aimed at its image view may be rebound to another
+			// photo; otherwise a fresh cell is inflated.
+			View v;
+			if(holder != null && !holder.downloading)
 			{
-	    	    final Album.Photo photo   = photos.get(position);
-	    	    
-	    	    ImageView thumbImageView  = (ImageView)  v.findViewById(R.id.imageView);
-	    	    
-				
-	    	    // A bitmap already held by FeedAccount is shown at once and its spinner hidden.
-	    	    // Otherwise DownloadImageTask fetches the thumbnail into the image view.
-	    	    Bitmap thumb = FeedAccount.getInstance().getImage(photo.getThumbURL());
-				if(thumb != null)
-				{
-					ProgressBar pb = (ProgressBar) v.findViewById(R.id.progressBar);
-					pb.setVisibility(ProgressBar.INVISIBLE);
-					
-					thumbImageView.setImageBitmap(thumb);
-				}
-				else
-				{
-						new DownloadImageTask(thumbImageView).execute(photo.getThumbURL());
-				}
+				v = convertView;
 			}
+			else
+			{
+				v = inflater.inflate(R.layout.photo_album_item, null);
+				holder = new ThumbHolder();
+				holder.imageView = (ImageView) v.findViewById(R.id.imageView);
+				holder.progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+				v.setTag(holder);
+			}
+			holder.thumbURL = thumbURL;
+			
+			// A bitmap already held by FeedAccount is shown at once and its spinner hidden.
+			// Otherwise DownloadImageTask fetches the thumbnail into the image view.
+			Bitmap thumb = FeedAccount.getInstance().getImage(thumbURL);
+			if(thumb != null)
+			{
+				holder.progressBar.setVisibility(ProgressBar.INVISIBLE);
+				holder.imageView.setImageBitmap(thumb);
+				holder.downloading = false;
+			}
+			else
+			{
+				// A recycled cell may still show the previous photo, so it is cleared and its
+				// spinner shown again, as in a freshly inflated cell.
+				holder.imageView.setImageDrawable(null);
+				holder.progressBar.setVisibility(ProgressBar.VISIBLE);
+				new DownloadImageTask(holder.imageView).execute(thumbURL);
+				holder.downloading = true;
+			}
 			
 			return v;
+		}
+		
+		/**
+		 * Reads the current album's photos from FeedAccount again and redraws the grid. Cells
+		 * already bound to the right thumbnail are returned unchanged by getView.
+		 */
+		public void refreshPhotos()
+		{
+			photos = FeedAccount.getInstance().getCurrentAlbumPhotos();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Remembers what a cell was last bound to. A cell whose thumbnail came from FeedAccount
+		 * has no download aimed at its image view and may be rebound to any photo. A cell that
+		 * started a DownloadImageTask is only reused for that same thumbnail, because the task
+		 * would otherwise paint its result over the new photo.
+		 */
+		private class ThumbHolder
+		{
+			ImageView imageView;
+			ProgressBar progressBar;
+			String thumbURL;
+			boolean downloading;
 		}
 	}
     
@@ -280,7 +330,8 @@
   	     
   		GridView gridView = (GridView) findViewById (R.id.gridView);
    
-  		gridView.setAdapter( new PhotoAlbumRowAdapter(this));
+  		mAdapter = new PhotoAlbumRowAdapter(this);
+  		gridView.setAdapter(mAdapter);
 	
   		gridView.setOnItemClickListener(this);
   		
@@ -307,6 +358,10 @@
 		// called.
 		if (mAdType.equalsIgnoreCase("admob"))
 			adView.resume();
+		
+		// The album's photos may have changed in FeedAccount while another screen was in front,
+		// so the grid reads them again.
+		mAdapter.refreshPhotos();
 	}
     
     /** Called before the activity is destroyed. */
@@ -355,4 +410,9 @@
 	 * Set once by the first adapter built for this activity.
 	 */
 	private LayoutInflater inflater = null;
+	
+	/**
+	 * The grid's adapter, kept so onResume can refresh its photos.
+	 */
+	private PhotoAlbumRowAdapter mAdapter;
 }
